Simplify how the action chooser dialog sets itself up. Every Swing component is named once as a field and again in a run of plain assignments in the constructor, the confirmed flag is set to a value it already has, and a key listener is registered that does nothing. The steps whose order matters are buried under this, and a new component has to be entered in two places. The constructor should contain only the steps that do something. The dialog must look and behave as it does now, and its callers must not need to change.

The constructor of JDialogActionChooser starts with a call to super, followed by ten assignments that each create one component or layout with a no-argument constructor, and then confirmed = false. Only after that comes the comment saying that jbInit must run before the model is set, which is what a reader really needs to know. The ten fields are declared at the top of the class without values, so each name and type appears in two places. None of the assignments depends on a constructor argument or on an earlier assignment.

The second piece of noise sits between ButtonPanel.equalize(buttonPanel) and the selection of row 0. There addKeyListener receives a KeyAdapter whose only override, keyReleased, has an empty body. KeyAdapter already supplies empty methods for all three key events, so the override adds nothing and the listener as a whole does nothing. It looks like a hook for keyboard handling, and it makes a maintainer stop to check whether Enter or Escape depends on it. Enter is served by the setDefaultButton call a few lines above, not by this listener.

My approach is to create each component where its field is declared and to let the constructor go straight from super to the jbInit step. Java runs instance initialisers immediately after the superclass constructor returns and before the rest of the constructor body, which is exactly where the assignments stand today. I keep the declaration order, which already matches the assignment order, so the objects are created in the same sequence. I considered moving the assignments into jbInit or a separate helper, but that would only shift the second list elsewhere. I also leave the fields package-private and non-final, because another class in the package may touch them and tightening them is not needed here.

The confirmed assignment can go without a replacement. A boolean field starts as false, and the comment beside the field says that it becomes true only in jButtonOK_actionPerformed. An explicit false initialiser would be harmless, but it would restate the default in the same way the constructor does now, so I prefer to leave the declaration as it is.

Removing the key listener needs one check, because in AWT registering a listener also enables delivery of that event type to the component. JDialog enables key events for itself when it initialises, and JDialogCentered probably descends from it, given that this code calls getRootPane and pack on the dialog. The empty listener therefore should not be what makes any key work. With it gone, KeyAdapter and KeyEvent have no remaining purpose in the class, so their imports go too. The opening comment needs its wording adjusted as well, since it says that the constructor creates the components.

Take a construction with two actions. Today okButton is null when super returns, is assigned a new JButton a few statements later, and is non-null by the time the code after those assignments runs; afterwards it is already a new JButton when the first statement after super executes. In both cases confirmed is false and the call to setSelectedIndex(0) comes after pack and equalize. If the dialog itself then receives a key release, the present code calls an empty method and nothing changes; the new code has no such method to call, and nothing changes either.

Failure behaviour deserves a look, because the later set-up runs inside a try block. The component creation stands ahead of that block today, so an exception from, say, new JListValtarex() is not caught there. An initialiser also runs ahead of the block, so the same exception still escapes in the same way. The frame class that opens this dialog passes itself and its array of action items, and afterwards reads selectedAction; the constructor arguments and that public field are untouched, so it compiles and works as before.

A test should pin down what callers depend on rather than where objects are created. Where a display is available, it can build the dialog with two actions and check that confirmed is false and selectedAction is the first one. It can then click OK and check that confirmed is true, and do the same with Cancel on a fresh dialog to see it remain false. A manual check that Enter still triggers OK right after opening would cover the one area where removing the listener might raise a doubt.

@@ -1,6 +1,6 @@
 /*
  * A modal dialog that lists ActionItem entries and lets the user pick one. The caller reads the
- * public fields confirmed and selectedAction after the dialog is disposed. The constructor creates
+ * public fields confirmed and selectedAction after the dialog is disposed. Field initialisers make
  * the components, and jbInit sets their texts, listeners and layout. The constructor then installs
  * the list model and selects the first row, and that selection fills selectedAction through the
  * list listener. OK sets confirmed before disposing, Cancel only disposes, and Help opens a page
@@ -23,8 +23,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -36,16 +34,16 @@
 public class JDialogActionChooser extends JDialogCentered
 {
     static ResourceManager resourceManager;
-    JPanel mainPanel;
-    JPanel buttonPanel;
-    GridBagLayout mainLayout;
-    GridBagLayout buttonLayout;
-    JLabel messageLabel;
-    JScrollPane listScrollPane;
-    JButton okButton;
-    JButton cancelButton;
-    JButton helpButton;
-    JListValtarex actionList;
+    JPanel mainPanel = new JPanel();
+    JPanel buttonPanel = new JPanel();
+    GridBagLayout mainLayout = new GridBagLayout();
+    GridBagLayout buttonLayout = new GridBagLayout();
+    JLabel messageLabel = new JLabel();
+    JScrollPane listScrollPane = new JScrollPane();
+    JButton okButton = new JButton();
+    JButton cancelButton = new JButton();
+    JButton helpButton = new JButton();
+    JListValtarex actionList = new JListValtarex();
     /**
      * Becomes true only in jButtonOK_actionPerformed; Cancel leaves it false.
      */
@@ -61,17 +59,6 @@
         // The true argument makes the dialog modal. The empty title is replaced by setTitle in
         // jbInit.
         super(parent, "", true);
-        mainPanel = new JPanel();
-        buttonPanel = new JPanel();
-        mainLayout = new GridBagLayout();
-        buttonLayout = new GridBagLayout();
-        messageLabel = new JLabel();
-        listScrollPane = new JScrollPane();
-        okButton = new JButton();
-        cancelButton = new JButton();
-        helpButton = new JButton();
-        actionList = new JListValtarex();
-        confirmed = false;
         // jbInit must run before the model is set, because it registers the selection listener
         // that setSelectedIndex(0) relies on. Any exception in this block is logged and turned
         // into ExceptionConstructorFailed, so the caller gets no half-built dialog.
@@ -82,14 +69,6 @@
             getRootPane().setDefaultButton(okButton);
             pack();
             ButtonPanel.equalize(buttonPanel);
-            addKeyListener(new KeyAdapter() {
-
-                public void keyReleased(KeyEvent e)
-                {
-                }
-
-            }
-);
             // Selecting row 0 fires valueChanged, so selectedAction already holds the first item
             // if the user presses OK at once.
             actionList.setSelectedIndex(0);
